A car-type section carries two optional media links, a video and a picture, plus a nested item list. Today every screen that shows a section has to work out for itself whether a link is really present. The server may send null, an empty string or only whitespace. Each screen also has to guard the item list before touching it. This invites duplicated and inconsistent checks. The section should answer directly which kind of media it carries, with video taking precedence over picture. It should also give safe access to its item count and to single items. The Parcel layout must stay unchanged.

The entity is a plain holder for one section of a car type. It has an int id, a name, an int type, two string links (mp4 and pic) and a list of CarDetailInfoItemEntity. It writes those six fields to a Parcel and reads them back in the same order, with the list rebuilt through createTypedArrayList and the item CREATOR. Apart from the Parcel plumbing it offers nothing but getters and setters. All the knowledge about what a "usable" section looks like therefore lives outside the class.

The gap I want to close concerns the media links. The field declarations for mp4 and pic carry no comment at all, and getMp4 and getPic hand back the raw string. A section without a video can reach the app with mp4 as null, as an empty string, or as whitespace, depending on how the server serialises it. Whoever renders the section then has to decide on its own which of these means "no video". One adapter already passes getPic straight into an image loader and getName into a title. Elsewhere the program collects audio entities out of instruction lists. That is exactly the kind of place where each screen grows its own slightly different null or blank check.

The second gap is the item list. The class comment on the field says a null list survives a Parcel round trip as null, so null is a real, expected state and not an error. A caller that writes getList().size() or getList().get(i) therefore has to remember the null case and the bounds every time. Nothing in the class helps with that.

What I want is for the section to answer these questions itself. First, does it have a video. Second, does it have a picture. Third, which single kind of media should be shown for it. Fourth, how many items does it have. Fifth, give me item n, or nothing if there is no such item. These all rest on the fields this class owns. They are not generic boilerplate, and they belong next to the fields rather than scattered across adapters.

For "has a link" I use a small private static helper, hasText. It returns true only when the value is non-null and still has characters after trim. I considered android.text.TextUtils.isEmpty, since the file already depends on the Android platform. But it does not treat whitespace as empty, and it would add an import only to be wrapped in a trim anyway. A plain null check plus trim().length() > 0 says exactly what I mean and keeps the helper usable in plain JVM tests. hasVideo applies it to mp4, and hasPicture applies it to pic.

For the single media kind I add three public int constants: MEDIA_NONE as 0, MEDIA_PICTURE as 1 and MEDIA_VIDEO as 2. A getMediaKind method checks hasVideo first, then hasPicture, and otherwise returns MEDIA_NONE. Video wins over picture because a section that ships a video is clearly meant to play it. In that case the picture, if present, is the natural cover rather than a competing content type. I chose int constants over an enum because the class already models its own type as an int, and because the callers compare ints throughout. An enum would also invite somebody to start parcelling it.

These constants deliberately do not touch the existing type field. That field's values come from the server, and at least one caller compares an instruction type against 3. I do not know the full meaning of those codes, so I must not reinterpret them. The media kind is derived purely from which links are present, and type keeps meaning exactly what it means today. I also leave getMp4 and getPic untouched, so the adapter that loads getPic into an image still receives the same raw string.

For the list, getItemCount returns 0 when list is null and list.size() otherwise. getItem(position) returns null when list is null, when position is negative, or when position is greater than or equal to list.size(); otherwise it returns list.get(position). hasItems is simply getItemCount() > 0. Returning null for an out-of-range index, instead of throwing, matches how the class already treats a missing list. It lets a view bind an optional sub-item without a try block. getList and setList stay exactly as they are, so code that wants the raw list, or relies on null meaning "absent", sees no difference.

Nothing here changes the Parcel format. The constants are static and the new methods derive everything from existing fields. writeToParcel and the Parcel constructor keep writing and reading id, name, type, mp4, pic and list in that order. The ordering comment inside writeToParcel stays true, and the CREATOR is untouched. The other entities that rebuild lists of sections through CarDetailInfoEntity.CREATOR keep working unchanged. I add a sentence to the file's header comment and to the class javadoc so the new helpers are discoverable. The fields get short comments stating that null or blank links are expected.

Here is a concrete case. Take a section with mp4 set to a single space and pic set to "cover.png". Today getMp4 returns " ", and a caller testing mp4 != null, or even !mp4.isEmpty(), concludes there is a video and tries to play a blank link. With the new lines hasVideo returns false because " ".trim() is empty. hasPicture returns true, and getMediaKind returns MEDIA_PICTURE, which is 1. If mp4 were "intro.mp4" instead, getMediaKind would return MEDIA_VIDEO, 2, while getPic still returns "cover.png" for use as a poster. With both links null, the result is MEDIA_NONE, 0.

Here is a list case. With list holding two items, getItemCount is 2, getItem(1) is the second item, and getItem(2) and getItem(-1) are both null. After a Parcel round trip of a section whose list was null, list is still null. getItemCount then gives 0 and hasItems gives false, whereas getList().size() would throw a NullPointerException.

A test should pin down the media decision table: both links null; empty strings; whitespace only; picture only; video only; and both present, with video winning. It should also cover getItem at -1, 0, size-1 and size, for both a null and a populated list. A Parcel round-trip test should confirm that getMediaKind and getItemCount give the same answers before and after, which also guards against someone later sneaking a derived field into the Parcel layout.

@@ -2,7 +2,8 @@
  * Carries one section of a car type, with its media links and a nested list of items, and flattens
  * it into a Parcel and back so it can pass between Android components. writeToParcel and the
  * Parcel constructor must handle the fields in the same order. The list relies on
- * CarDetailInfoItemEntity.CREATOR to rebuild its items.
+ * CarDetailInfoItemEntity.CREATOR to rebuild its items. The section also tells which media it really
+ * carries and gives bounded access to its items; neither adds anything to the Parcel layout.
  */
 package com.calrelia.app.service.entity;
 
@@ -15,12 +16,32 @@
 
 /**
  * A section of a car type (contentDetail of car/carTypeInfo): {id,name,type,mp4,pic,list:[...]}.
+ * mp4 and pic may be null or blank; {@link #getMediaKind()} tells which one a section really carries.
  */
 public class CarDetailInfoEntity extends BaseMarker implements Parcelable {
+    /**
+     * The section carries neither a video nor a picture link.
+     */
+    public static final int MEDIA_NONE = 0;
+    /**
+     * The section carries a picture link but no video link.
+     */
+    public static final int MEDIA_PICTURE = 1;
+    /**
+     * The section carries a video link; a picture link, if any, can serve as its cover.
+     */
+    public static final int MEDIA_VIDEO = 2;
+
     private int id;
     private String name;
     private int type;
+    /**
+     * Video link of this section; null or blank when the section has no video.
+     */
     private String mp4;
+    /**
+     * Picture link of this section; null or blank when the section has no picture.
+     */
     private String pic;
     /**
      * Items of this section; a null list survives a Parcel round trip as null.
@@ -62,6 +83,13 @@
         this.mp4 = mp4;
     }
 
+    /**
+     * @return true when mp4 holds a link that is not null, empty or only whitespace
+     */
+    public boolean hasVideo() {
+        return hasText(mp4);
+    }
+
     public String getPic() {
         return pic;
     }
@@ -70,12 +98,58 @@
         this.pic = pic;
     }
 
+    /**
+     * @return true when pic holds a link that is not null, empty or only whitespace
+     */
+    public boolean hasPicture() {
+        return hasText(pic);
+    }
+
+    /**
+     * @return MEDIA_VIDEO when the section has a video, else MEDIA_PICTURE when it has a picture,
+     * else MEDIA_NONE
+     */
+    public int getMediaKind() {
+        if (hasVideo()) {
+            return MEDIA_VIDEO;
+        }
+        if (hasPicture()) {
+            return MEDIA_PICTURE;
+        }
+        return MEDIA_NONE;
+    }
+
     public List<CarDetailInfoItemEntity> getList() {
         return list;
     }
 
     public void setList(List<CarDetailInfoItemEntity> list) {
         this.list = list;
+    }
+
+    /**
+     * @return the number of items of this section, 0 when the list is null
+     */
+    public int getItemCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * @return true when this section has at least one item
+     */
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
+    /**
+     * @param position index into the items of this section
+     * @return the item at position, or null when there are no items or position is out of range
+     */
+    public CarDetailInfoItemEntity getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -119,4 +193,11 @@
             return new CarDetailInfoEntity[size];
         }
     };
+
+    /**
+     * A link counts only when it is not null and has characters other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
